The Matatabi phoenix flower projectile lets the thrower choose its damage, but every shot burns a living target for 12 seconds and flies for up to 120 ticks. A weaker or short-range variant of the jutsu can therefore only differ in damage. Whoever throws the projectile should also be able to choose, when creating it, how many seconds a target burns, including not at all, and how many ticks it flies. Flights longer than 120 ticks are not needed and may be held to that limit. Existing ways of creating the projectile must behave exactly as they do now.

Of the three things that decide how strong this projectile feels, only damage belongs to the thrower. The thrower constructor stores it and the impact handler passes it on as a float. The other two are literals: the handler calls func_70015_d(12) on a living target, and the tick method calls func_70106_y once deathcounter reaches 120. Anyone who wants a shot that singes rather than burns, or one that fizzles out close by, has nothing to set. The need is simply that these two numbers should be per-projectile values with today's numbers as defaults.

I want the new values to arrive the way damage does, through a constructor. The class also has a public explosionRadius field, which suggests public mutable fields as another route, but then a caller could change the flight time in mid-air and bypass any limit on it. Overridable methods would force a subclass for each variant. A five-argument constructor that delegates to the existing three-argument one keeps the throw itself in one place and adds only the two assignments. MatatabiPhoenixFlowerJutsu spawns the entity with a world, a player and a damage value, and that call keeps resolving to the same constructor.

The defaults go on the field declarations, 12 for burnSeconds and 120 for lifetime. That way every constructor gets them without being touched, including the world-only and the coordinate ones, and so does EntityPhoenixFlowerJutsu, which extends this class. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so when the new constructor assigns its arguments after delegating, nothing overwrites them afterwards.

Flight time needs a ceiling, and the reason is the client. The entity is registered as a mod entity, so the client probably builds its own copy through the world-only constructor and never learns what the thrower asked for. That copy counts to 120 by itself. If the server flew a shot for 200 ticks, the client copy would remove itself at 120 and the last 80 ticks would be an invisible projectile that can still hit. Sending the value across would solve that, but it is a lot of machinery for a range nobody needs yet. A shorter flight is harmless: the server removes the entity and the client should follow. So I cap the argument with Math.min at 120.

Take damage 6.0, a burn of 4 seconds and a flight of 40 ticks. Under the present lines only the 6.0 can be expressed; the target still burns for 12 seconds and a shot that misses lasts 120 ticks, which is 240 movement steps since each tick runs two. With the new constructor the target is set alight for 4 seconds and a miss ends when deathcounter reaches 40, after 80 steps. Asking for 200 ticks gives 120.

The low ends need a defined meaning too. A burn of 0 or less skips the fire call altogether, so the hit deals damage only and a target that is already burning is left as it is. For flight time I add no lower bound: the counter is raised before it is compared, so 1, 0 and a negative number all end the flight at the close of the first tick. That seems a fair reading of such a request, and the constructor comment says so.

Several comments state the fixed numbers or count the constructors, and they would become false: the class header, the notes on deathcounter and damage, the lifetime remark in the tick method and the one above the impact check. They change along with the code. Damage is now set by two thrower constructors, while the remaining two still leave it at 0.0.

Tests should pin the old behaviour first: a shot from the three-argument constructor burns for 12 seconds and is still alive after 119 ticks but gone after 120. Then a flight of 40 should end on tick 40, a request for 200 on tick 120, and a burn of 0 should damage a target without lighting it. It is also worth watching a short flight on a real client, to confirm that its copy disappears together with the server's.

@@ -1,6 +1,7 @@
 /*
  * Defines a gravity-free projectile that runs the parent movement step twice per tick, faces its
- * horizontal motion, trails particles, and is removed in water or after 120 ticks. The parent step
+ * horizontal motion, trails particles, and is removed in water or after 120 ticks, or sooner if the
+ * thrower asked for a shorter flight. The parent step
  * finds collisions and calls the impact handler, which removes the projectile on any hit.
  */
 package pelvaro.Mathioks.Entity;
@@ -15,14 +16,26 @@
 public class EntityMatatabiPhoenixFlowerJutsu extends EntityThrowable
 {
 	/**
-	 * ticks alive; the entity is removed after 120
+	 * longest flight in ticks; a client copy is not told of a shorter one and always counts to this
+	 */
+	private static final int MAX_LIFETIME=120;
+	/**
+	 * ticks alive; the entity is removed once this reaches lifetime
 	 */
 	int deathcounter;
 	public int explosionRadius=5;
 	/**
-	 * Only the thrower constructor sets this, so the other two leave it at 0.0.
+	 * Only the two thrower constructors set this, so the other two leave it at 0.0.
 	 */
 	private double damage;
+	/**
+	 * seconds a living target burns after a hit; 0 or less sets nothing on fire
+	 */
+	private int burnSeconds=12;
+	/**
+	 * ticks until removal, never above MAX_LIFETIME
+	 */
+	private int lifetime=MAX_LIFETIME;
 	
 	public EntityMatatabiPhoenixFlowerJutsu(World Par1World)
 	{
@@ -38,6 +51,18 @@
 		this.field_70181_x*=1.0D;
 		this.field_70179_y*=1.0D;
 		this.damage=damage;
+	}
+	/**
+	 * Same throw, but with its own burn time and flight time.
+	 *
+	 * @param burnSeconds seconds a living target burns after a hit; 0 or less only deals damage
+	 * @param lifetime ticks until removal, capped at 120; 1 or less ends the flight on the first tick
+	 */
+	public EntityMatatabiPhoenixFlowerJutsu(World Par10World,EntityLivingBase Par11EntityLivingBase,double damage,int burnSeconds,int lifetime)
+	{
+		this(Par10World, Par11EntityLivingBase, damage);
+		this.burnSeconds=burnSeconds;
+		this.lifetime=Math.min(lifetime, MAX_LIFETIME);
 	}
 	public EntityMatatabiPhoenixFlowerJutsu(World Par6World,double Par7double,double Par8double,double Par9double)
 	{
@@ -73,9 +98,9 @@
 
 		}
 
-		// Counted once per tick after both steps, so lifetime is 120 ticks.
+		// Counted once per tick after both steps, so lifetime is in ticks, not steps.
 		deathcounter++;
-		if (deathcounter >= 120)func_70106_y();
+		if (deathcounter >= lifetime)func_70106_y();
 	}	
 	/**
 	 * returns the gravity of a throw
@@ -89,11 +114,14 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
 	{
-		// Only living targets take damage and fire for 12 seconds.
+		// Only living targets take damage and burn, for burnSeconds (12 unless the thrower chose).
 		if (Par1MovingObjectPosition.field_72308_g != null && Par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 		{
 			Par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()),(float) this.damage);
-			Par1MovingObjectPosition.field_72308_g.func_70015_d(12);
+			if (this.burnSeconds > 0)
+			{
+				Par1MovingObjectPosition.field_72308_g.func_70015_d(this.burnSeconds);
+			}
 			this.func_70106_y();
 		}
 		else
